The VIP option list gives no diagnostics today. If the screen asks it to select a position outside the list, nothing is highlighted and nothing says why. If the user taps an option before a selection listener is attached, the app crashes on a null reference. We want taps and selection changes to be traceable in the log. Suspicious calls should produce a clear warning, and a tap with no listener should not take the app down.

The adapter keeps the highlighted row in mCurrentPosition, and setPositionSelect overwrites it and calls notifyDataSetChanged without looking at the value. onBindViewHolder only styles a row as selected when mCurrentPosition equals its position. So a negative value, or one at or beyond the list size, leaves every row in the unselected style, and nothing records that this happened. The click handler is a one-line lambda that calls mISelectValue.getSelectValue directly. The existing comment even admits that a listener must be set before the user can tap. A missing listener therefore shows up only as a NullPointerException from inside a click callback, with no record of which option was tapped.

In the program we know of, the fragment builds the adapter from a fixed list and wires the listener straight back into setPositionSelect. A tap is therefore the main route into a selection change. Logging at the two ends of that loop, the tap and the selection update, is enough to follow what the user chose and what the adapter then drew. I will use android.util.Log with a TAG constant named after the class, as is usual on the platform. That means one new import.

In setPositionSelect I compute the list size, treating a null list as empty because setData accepts whatever it is given. If the position is outside the range 0 to size minus one, I log a warning that no option will be highlighted. Otherwise I log the move from the old mCurrentPosition to the new one at debug level. The value is still stored and the adapter is still notified either way. Callers that pass a valid index get exactly what they get today, and an out-of-range index keeps its current visible effect while no longer being silent. I do not clamp the index, because that would quietly change which option appears chosen.

In the click handler the lambda becomes a block. It first logs the tapped position together with the option's id and price. If no ISelectValue is set, it logs a warning and returns instead of dereferencing null. Otherwise it calls the listener with the same three arguments as before. This is the one behavioural difference: a tap with no listener is ignored rather than crashing. The comment above the listener has to be rewritten, because its claim that a listener must be set first no longer holds.

For example, suppose the list holds three options and the user taps the second one, whose id is "2" and price "98". The new code logs "onClick: position=1, id=2, price=98" and then "setPositionSelect: 0 -> 1", and the redraw is the same as today. A call to setPositionSelect(5) on that list currently just clears the highlight. Under the new lines it logs "setPositionSelect: position 5 is outside a list of 3 options, no option will be highlighted" and still clears it. A test should cover three cases. A valid index moves the highlight as before. An out-of-range index is stored and warned about. A click on a row with no listener set returns normally.

@@ -8,6 +8,7 @@
 package com.zenrolin.jianying.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,25 @@
      */
     private int mCurrentPosition = 0;
 
+    private static final String TAG = "VIPItemAdapter";
+
     public VIPItemAdapter(List<VIPType> list) {
         data = list;
     }
 
     /**
      * Moves the highlight, which a tap alone does not do; notifyDataSetChanged redraws all rows,
-     * so the old selection goes back to the normal style.
+     * so the old selection goes back to the normal style. A position outside the list is still
+     * stored but logged as a warning, since no row will then show as selected.
      */
     public void setPositionSelect(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setPositionSelect: position " + position + " is outside a list of " + size
+                    + " options, no option will be highlighted");
+        } else {
+            Log.d(TAG, "setPositionSelect: " + mCurrentPosition + " -> " + position);
+        }
         mCurrentPosition = position;
         notifyDataSetChanged();
     }
@@ -98,9 +109,16 @@
                 tvType.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_E2E4EA));
             }
 
-            // The lambda captures this row's VIPType and position. mISelectValue is called
-            // directly, so a listener must be set before the user can tap.
-            rootView.setOnClickListener(view -> mISelectValue.getSelectValue(vipType.getPrice(), vipType.getId(), position));
+            // The lambda captures this row's VIPType and position. Every tap is logged; a tap
+            // before a listener is set is logged as a warning and ignored instead of crashing.
+            rootView.setOnClickListener(view -> {
+                Log.d(TAG, "onClick: position=" + position + ", id=" + vipType.getId() + ", price=" + vipType.getPrice());
+                if (mISelectValue == null) {
+                    Log.w(TAG, "onClick: no ISelectValue set, tap on position " + position + " ignored");
+                    return;
+                }
+                mISelectValue.getSelectValue(vipType.getPrice(), vipType.getId(), position);
+            });
 
         }
 
